When a share falls through to the generic fallback chain, the check for whether the Twitter app is installed is repeated by every method that needs the app. Each check is a package manager lookup on the share path, so one share request can trigger up to three identical lookups. The lookup should happen at most once per request, with results, error codes and toasts unchanged.

Three of the share methods start with their own install guard: shareTextWithImage, shareImage and shareTextFallback each call isAvailable(). That method asks AppInstallUtils whether the Twitter package is installed, which is probably a package manager query. For the typed cases (IMAGE, TEXT_IMAGE, VIDEO) only one of these methods runs, so one lookup is needed. The default case is different. It chains shareTextAndUrl, shareTextWithImage, shareText, shareImage, shareTextFallback and unsupportedContent with short-circuit ors, so every method that fails passes control on and the next one asks the same question again. The answer cannot reasonably change while a single synchronous dispatch is running, so the repeats are wasted work on the path every fallback share takes.

I will have the three app-dependent methods take the install state as a boolean parameter instead of querying it themselves. They are private and only dispatchShare calls them, so no other code depends on their signatures. The typed cases pass isAvailable() straight through, which keeps them at exactly one lookup. In the default case I first try shareTextAndUrl on its own, because it needs no app. When it succeeds we return without any lookup, just as today. Only after it fails do I read isAvailable() once and hand that value to the rest of the chain. Remembering the answer in a field across requests would be wrong, because the user can install or uninstall the app between shares. Checking once up front for every content type would add a lookup to H5, TEXT and FILE shares, which need none today.

Behaviour has to stay identical. Each method still shows its own not-installed toast and returns false without touching errorCode when the flag is false. The order of the chain does not change, so the same method wins and the same errorCode is left behind. In the default case a false result still ends in unsupportedContent and reports 10014. The existing comment about text-only content showing the toast from shareTextWithImage remains true. The comment in shareTextWithImage that describes the guard needs updating, since the value now comes from the caller.

Take content with an image URL, no text and no target URL, with the app installed. Today shareTextAndUrl fails with 10022 and shareTextWithImage queries the package and then fails with 10031. shareText fails with 10041, and shareImage queries again before it starts the download. That is two lookups, and with the new lines it is one. Content with nothing usable and no app installed currently makes three lookups and shows three toasts before reporting 10014. It will make one lookup and still show the same three toasts and report 10014.

A test should stub AppInstallUtils.isInstalled, count its calls and assert at most one call per doShare in the default case. It should assert zero calls when shareTextAndUrl succeeds. It should also compare the reported codes and the toast calls against the current behaviour for typed and fallback content.

@@ -81,11 +81,11 @@
             case TEXT:
                 return shareText(shareContent);
             case IMAGE:
-                return shareImage(shareContent);
+                return shareImage(shareContent, isAvailable());
             case TEXT_IMAGE:
-                return shareTextWithImage(shareContent);
+                return shareTextWithImage(shareContent, isAvailable());
             case VIDEO:
-                return shareTextFallback(shareContent);
+                return shareTextFallback(shareContent, isAvailable());
             // File content is not supported by this channel and fails with 10070.
             case FILE:
                 errorCode = 10070;
@@ -95,11 +95,16 @@
                 // a false result here always reports 10014. A method that fails can still show a
                 // toast; for example, text-only content with no Twitter app shows the
                 // not-installed toast from shareTextWithImage and then succeeds in shareText.
-                return (shareTextAndUrl(shareContent)
-                        || shareTextWithImage(shareContent)
+                if (shareTextAndUrl(shareContent)) {
+                    return true;
+                }
+                // The install check is a package lookup; it is made once, only after the URL
+                // share (which needs no app) has failed, and shared by the rest of the chain.
+                final boolean appInstalled = isAvailable();
+                return (shareTextWithImage(shareContent, appInstalled)
                         || shareText(shareContent)
-                        || shareImage(shareContent)
-                        || shareTextFallback(shareContent)
+                        || shareImage(shareContent, appInstalled)
+                        || shareTextFallback(shareContent, appInstalled)
                         || unsupportedContent());
         }
     }
@@ -155,10 +160,10 @@
     /**
      * 分享文字和图片
      */
-    private boolean shareTextWithImage(final ShareContent shareContent) {
-        // The Twitter app is required here; when it is missing, a toast is shown and false
-        // returned without changing errorCode.
-        if (!isAvailable()) {
+    private boolean shareTextWithImage(final ShareContent shareContent, boolean appInstalled) {
+        // The Twitter app is required here; appInstalled is the caller's isAvailable result. When
+        // the app is missing, a toast is shown and false returned without changing errorCode.
+        if (!appInstalled) {
             ShareToastUtils.showIconToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage,
                     R.string.share_sdk_toast_twitter_not_install);
             return false;
@@ -226,8 +231,8 @@
      * Same flow as shareTextWithImage without the text requirement; save and download failures use
      * 10055 instead of 10034.
      */
-    private boolean shareImage(final ShareContent shareContent) {
-        if (!isAvailable()) {
+    private boolean shareImage(final ShareContent shareContent, boolean appInstalled) {
+        if (!appInstalled) {
             ShareToastUtils.showIconToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage,
                     R.string.share_sdk_toast_twitter_not_install);
             return false;
@@ -316,8 +321,8 @@
      * Used for video content and near the end of the default chain; it returns shareBySystem's
      * result unchanged and leaves errorCode untouched when the app is missing.
      */
-    private boolean shareTextFallback(ShareContent shareContent) {
-        if (!isAvailable()) {
+    private boolean shareTextFallback(ShareContent shareContent, boolean appInstalled) {
+        if (!appInstalled) {
             ShareToastUtils.showIconToast(mContext, 208,
                     R.drawable.share_sdk_close_popup_textpage,
                     R.string.share_sdk_toast_twitter_not_install);
